Parsing a Facebook profile is all or nothing today. If the Graph response lacks gender, location, locale or link, the profile parse fails and the result is never marked as successful. The id and name may both be present. Those fields often depend on granted permissions or on the fields requested. A caller that only needs the id and name has no way to accept such a profile. I want an opt-in lenient mode that accepts a profile without those four fields and leaves them at their current values. The existing strict behaviour stays the default.

Inside the `has("id")` branch, `parseUserInfo` reads every field with the throwing accessors: `getString("name")`, `getString("gender")`, `getJSONObject("location")` and its `getString("name")`, `getString("locale")` and `getString("link")`. The `JSONException` from any of them is caught, the stack trace is printed, and the method returns false. The comment above the block says this openly. Fields assigned before the throw keep their new values, but `setResult(1)` and the success message are never reached.

The cause is that the code treats every Graph field as mandatory. Only `id` is really required to identify the user, and `name` is the other thing the login flow clearly wants, because the login path also sets the nickname from the profile object. Gender, location, locale and link are extras. A Graph response can omit them when the app did not ask for them or lacks permission. A JSON null in their place also makes the throwing getters fail.

I do not want to simply relax the parser. Some existing callers may rely on a false return to mean the full profile came back. The caller I know of creates the object with the plain constructor and calls `parseUserInfo` on the Graph object's text. Flipping the default would change what that path reports. So the new behaviour becomes an option, `requireFullProfile`, which defaults to true. It gets a setter and an `is` getter in the same brace style as the other accessors. A caller that wants leniency calls `setRequireFullProfile(false)` before parsing.

Another shape the code suggests is to swap every `getString` for `optString`. That would quietly overwrite fields with empty strings, and the gender ternary would turn a missing gender into 2. That is wrong: "not told" is not "not male". The class already uses 0 for "not parsed". So in lenient mode each optional read sits behind `requireFullProfile || !object.isNull(...)`. I use `isNull` because it is true both for an absent key and for an explicit JSON null. A skipped field simply keeps whatever value it had, which matches how the setters are used during login. Adding a new overload of `parseUserInfo` with a boolean parameter was also possible. A property fits better, because callers can set it once on the object they already build.

The location block needs two guards. The `location` object itself may be missing. It may also be present without a `name`. I declare `location` as null, assign it from `getJSONObject` only when allowed, and enter the splitting code only when it is non-null and either strict mode is on or `name` is non-null. In strict mode both conditions reduce to what happens today. `getJSONObject("location")` runs unconditionally, and the `location != null` test combined with true is the old test. The comma splitting, the discarded `trim()` and the rule that a single part leaves `province` alone stay exactly as they are.

`name` stays mandatory in both modes. Relaxing it would let the object report success with an empty nickname, and that goes beyond what is asked. `id` is still checked by `has("id")`, and `unionId` is still copied from it. In lenient mode a field that is present but of the wrong type still throws. For example, `location` might be a string rather than an object. That is malformed input, not a missing field, so returning false there is right.

Take the input {"id":"42","name":"Ann"}. With the current lines, `openId` becomes "42" and `nickname` becomes "Ann", then `getString("gender")` throws. The method returns false, and `sex`, `city`, `country`, `headImgUrl` and `unionId` keep their old values. With the new lines in default mode the outcome is identical. After `setRequireFullProfile(false)` it returns true. `sex` stays 0, `city`, `province` and `country` stay empty on a fresh object, `headImgUrl` keeps any value the login flow set, `unionId` becomes "42", and the result is 1 with the success message.

A second input, {"id":"7","name":"Bo","gender":"Female","location":{"name":"Paris,France"},"locale":"fr_FR","link":"x"}, gives the same result in both modes and under the current code. The fields come out as sex 2, city "Paris", province "France", country "fr_FR" and headImgUrl "x", and the method returns true.

Several comments turn false and must be mended. The file header should mention the option. The comment on `sex` says it stays 0 "until parsed", but in lenient mode a successful parse can leave it at 0, so it should say until a gender is parsed. The return-value comment at the top of `parseUserInfo` needs the lenient exception. The comment above the field reads should say that `name` always throws when missing, while the other four throw only in strict mode. `fillInfo` needs no change, since it already writes whatever the fields hold, including "0" for an unknown sex.

Tests should pin down four things. The default mode must still return false for a profile missing any of the four optional fields. Lenient mode must return true for id plus name alone and leave the optional fields untouched, including a pre-set `headImgUrl`. An explicit JSON null for gender in lenient mode must leave `sex` at 0 rather than making it 2. A location without a name must be skipped in lenient mode and still fail in strict mode. Both modes must still return false when `name` is missing.

@@ -2,6 +2,8 @@
  * Holds a Facebook user's profile as a SocialResult. The setters fill its fields during login, and
  * parseUserInfo fills them from a Graph JSON object. fillInfo copies the fields into a string map
  * under fixed keys. Every string field starts empty, and sex starts at 0.
+ * By default parseUserInfo needs every profile field; setRequireFullProfile(false) lets it accept a
+ * profile that lacks gender, location, locale or link and keep the current values of those fields.
  */
 package com.ralbeFen.FaceBook;
 
@@ -21,10 +23,15 @@
     private String headImgUrl = "";
     private String unionId = "";
     /**
-     * Stays 0 until parsed; parseUserInfo sets 1 for a gender of male in any case and 2 for any
-     * other gender value.
+     * Stays 0 until a gender is parsed; parseUserInfo sets 1 for a gender of male in any case and 2
+     * for any other gender value.
      */
     private int sex = 0;
+    /**
+     * When true, the default, parseUserInfo fails on a profile without gender, location, locale or
+     * link. When false those fields are optional and a missing or null one keeps its current value.
+     */
+    private boolean requireFullProfile = true;
 
     public String getOpenId()
     {
@@ -62,10 +69,21 @@
         this.headImgUrl = headImgUrl;
     }
 
+    public void setRequireFullProfile(boolean requireFullProfile)
+    {
+        this.requireFullProfile = requireFullProfile;
+    }
+
+    public boolean isRequireFullProfile()
+    {
+        return requireFullProfile;
+    }
+
     public boolean parseUserInfo( String info )
     {
         // Returns false for null or empty text, for JSON without an id, and when parsing throws
-        // JSONException.
+        // JSONException, which a missing field causes unless requireFullProfile is false and the
+        // field is gender, location, locale or link.
         if( info == null || info.length() <= 0 )
         {
             return false;
@@ -75,15 +93,21 @@
             JSONObject object = new JSONObject( info );
             if( object.has("id") )
             {
-                // getString and getJSONObject throw when name, gender, location, locale or link is
-                // missing; fields assigned before the throw keep their new values, and the method
-                // returns false.
+                // getString and getJSONObject throw when name is missing, and while
+                // requireFullProfile is true also when gender, location, locale or link is missing;
+                // fields assigned before the throw keep their new values, and the method returns
+                // false. Otherwise a missing or null optional field is skipped and keeps its value.
                 openId = object.getString("id");
                 nickname = object.getString("name");
-                sex = object.getString("gender").equalsIgnoreCase("male") ? 1 : 2;
+                if( requireFullProfile || !object.isNull("gender") ) {
+                    sex = object.getString("gender").equalsIgnoreCase("male") ? 1 : 2;
+                }
 
-                JSONObject location = object.getJSONObject("location");
-                if( location != null ) {
+                JSONObject location = null;
+                if( requireFullProfile || !object.isNull("location") ) {
+                    location = object.getJSONObject("location");
+                }
+                if( location != null && ( requireFullProfile || !location.isNull("name") ) ) {
                     String loc = location.getString("name");
                     loc.trim(); // qb,china
                     // Text before the first comma becomes city and the next part becomes province,
@@ -96,8 +120,12 @@
                     }
                 }
 
-                country = object.getString("locale");
-                headImgUrl = object.getString("link");
+                if( requireFullProfile || !object.isNull("locale") ) {
+                    country = object.getString("locale");
+                }
+                if( requireFullProfile || !object.isNull("link") ) {
+                    headImgUrl = object.getString("link");
+                }
                 // unionId is set to the same id as openId.
                 unionId = object.getString("id" );
                 this.setResult( 1 );
